The selection rectangle measured by the default variant always reserves exactly 25 density-independent units below the lower handle. It reserves nothing beside the handles, so the box ends at the handles' x positions even though the handles themselves are drawn wider than a point. Screens with larger or smaller handles cannot adjust this. The wanted outcome is that callers can set the room below the handles and beside them when they construct the handler. Existing construction must keep today's rectangles exactly, and nonsensical values should be refused early.

The default branch of invoke builds the rectangle from four measurements. Left and right are the min and max of the x halves of the two packed handle positions. Top is the min of the two cursor tops. Bottom is the max of the handle y values plus a fixed allowance of liveState.delegate.density.factor() * 25. The constant 25 is the only room the box leaves for the handle drawings, and it applies only downwards. Horizontally the box is clipped exactly at the handle anchor points, so half of each handle's width falls outside the rectangle.

The handle size is a property of whoever draws the handles, not of the selection geometry. Hardcoding it here means a caller with different handle artwork gets a rectangle that is either too tight or wastefully large, and nothing in the class lets them say so. The natural place to accept the values is construction. The handler already takes its configuration there (the controller and the variant), and both fields are public and final. Two more public final floats fit that pattern.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing 25 for the bottom allowance and 0 for the side allowance. With those values the computation is arithmetically identical to today. The multiplication becomes density * 25 instead of factor() * 25, and float multiplication is commutative. A side allowance of 0 subtracted from left and added to right changes neither value. So every existing caller gets bit-for-bit the same Bounds. I also expose the 25 as a public constant, so callers who only want to change the side room can pass the default for the bottom without repeating a magic number.

I considered an option that pads all four sides equally, but the code's own comments argue against it. The top is deliberately the upper cursor top, "not at the handle", because handles hang below the text. Padding the top would make the box start above the selected line for no reason. So the allowances stay asymmetric: one value below, one value applied to both left and right. I also considered passing the allowances through invoke's argument. But the default branch casts its argument to a TextLine, and variants 0 and 1 ignore it entirely, so widening that contract would be more invasive than configuring the instance.

Both allowances are in density-independent units, matching how the 25 is used today. They are scaled by the same density factor. I read density.factor() once into a local before the left and right lines, since both allowances need it. That call moves slightly earlier than where it sits now. It is probably a plain getter on the density object, so the order should not matter. It still has to be checked that it has no side effects, but nothing in the surrounding lines suggests any.

The existing local named handleAllowance would shadow the new field of the same name. I rename the local to bottomAllowance so that this.handleAllowance reads clearly as the configured value and the local as its scaled form. The comment "Extra room below the handles, scaled by density" stays true. The comment "For handle y values of 40 and 20, it is 40 + allowance" also stays true, because the expression for bottom still adds the scaled allowance to the larger y.

The comment above left and right gives the example of handles at (50, 20) and (10, 40) producing left 10 and right 50. With a side allowance that is only true when the allowance is zero, so I reword it. The comment keeps that case and adds one with padding. Take density 2 and a side allowance of 4: the scaled side room is 8, so left becomes 10 - 8 = 2 and right becomes 50 + 8 = 58.

A full example: density 2, handles at (50, 20) and (10, 40), cursor tops 5 and 15. Today the result before conversion is Bounds(10, 5, 50, 40 + 50) = Bounds(10, 5, 50, 90). With the two-argument constructor the new code gives the same Bounds(10, 5, 50, 90). With a bottom allowance of 10 and a side allowance of 4 it gives Bounds(2, 5, 58, 40 + 20) = Bounds(2, 5, 58, 60). The top is the same in all three cases, as intended.

Validation matters because these numbers end up in a rectangle that is moved into another line's coordinates and probably used for popup or magnifier placement downstream. A negative allowance would shrink the box, and a large negative side allowance would make left exceed right. A NaN would poison every coordinate it is added to, and min and max would not rescue it. An infinity would make the size unusable. I reject all of these in the constructor with IllegalArgumentException, through a small private static helper that names the offending parameter. The check is written as !(value >= 0) so that NaN fails it, together with Float.isInfinite. The two-argument constructor passes constants that always pass, so it can never throw, and existing callers keep their current behaviour.

Nothing else in invoke changes. The Bounds.ZERO fallbacks for a missing or stale state are untouched, and so is the null return when the controller has no state or line. The final conversion of the top-left corner with ContentDrawer.fromOffsetAndSize and bounds.size() also stays. The size it receives now includes the side and bottom room, which is the point. Variants 0 and 1 never touch the allowances; they are stored but unused there, which is harmless. The header comment of the class describes what the default variant measures, so I extend it with a sentence about the configurable room and the defaults of the two-argument constructor.

A test should pin down several things. The two-argument constructor and the four-argument constructor called with the default constant and 0 produce identical Bounds for the same controller state. A positive side allowance widens left and right symmetrically by density times the allowance and leaves top unchanged. The bottom allowance is scaled by density. The Bounds.ZERO and null paths are unaffected by the allowances. Negative values, NaN and both infinities are rejected for each parameter, while zero is accepted for both.

A bottom allowance of zero is allowed on purpose. A caller that draws no handles, or draws them elsewhere, may want the box to end exactly at the lower handle's y. In that case bottom equals the larger y value and the rectangle's height is just the distance from the upper cursor top to that y.

@@ -4,7 +4,9 @@
  * Any other variant takes a TextLine and measures the rectangle around the current selection. It
  * spans both selection handles and both cursor tops in root coordinates, then moves it into the
  * given line's coordinates. Each step reads controller.state again, and a missing state or line
- * gives zero values, Bounds.ZERO or null.
+ * gives zero values, Bounds.ZERO or null. The room left below the handles, and optionally beside
+ * them, is set at construction in density-independent units; the two-argument constructor keeps
+ * DEFAULT_HANDLE_ALLOWANCE below the handles and no room beside them.
  */
 package app.ui2;
 
@@ -19,12 +21,30 @@
 import app.media.ContentDrawer;
 
 public final class SelectionHandler implements Callback1 {
+    // Room below the lower handle, in density-independent units, when none is given
+    public static final float DEFAULT_HANDLE_ALLOWANCE = 25;
+
     public final int variant;
     public final ContentController controller;
+    // Room below the lower handle, in density-independent units
+    public final float handleAllowance;
+    // Room left of the leftmost and right of the rightmost handle, in density-independent units
+    public final float handleSideAllowance;
 
     public SelectionHandler(ContentController contentController, int i) {
+        this(contentController, i, DEFAULT_HANDLE_ALLOWANCE, 0);
+    }
+
+    /*
+     * Builds a handler whose selection rectangle leaves handleAllowance below the lower handle and
+     * handleSideAllowance on each side of the handles, both scaled by the state's density. Both
+     * must be finite and not negative. Variants 0 and 1 ignore them.
+     */
+    public SelectionHandler(ContentController contentController, int i, float handleAllowance, float handleSideAllowance) {
         this.variant = i;
         this.controller = contentController;
+        this.handleAllowance = checkAllowance(handleAllowance, "handleAllowance");
+        this.handleSideAllowance = checkAllowance(handleSideAllowance, "handleSideAllowance");
     }
 
     @Override
@@ -98,19 +118,25 @@
                             endTop = Float.intBitsToFloat((int) (endTopLine.toRoot(
                                     (Float.floatToRawIntBits(f2) & 4294967295L) | (zeroBits2 << 32)) & 4294967295L));
                         }
+                        // Both allowances are given in density-independent units and scaled here.
+                        float density = liveState.delegate.density.factor();
+                        float sideAllowance = density * this.handleSideAllowance;
                         // Left and right come from the x halves of the two handle positions,
-                        // whichever way round the handles are. For handles at (50, 20) and (10,
-                        // 40), left is 10 and right is 50.
-                        float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
-                        float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
+                        // whichever way round the handles are, widened by the side allowance on
+                        // each side. For handles at (50, 20) and (10, 40) and no side allowance,
+                        // left is 10 and right is 50; with a side allowance of 4 at density 2,
+                        // left is 2 and right is 58.
+                        float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))) - sideAllowance;
+                        float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))) + sideAllowance;
                         // The top uses the higher of the two cursor tops, so the box starts at the
-                        // top of the upper selected line, not at the handle.
+                        // top of the upper selected line, not at the handle. No allowance is added
+                        // above, since the handles hang below the text.
                         float top = Math.min(startTop, endTop);
                         // Extra room below the handles, scaled by density
-                        float handleAllowance = liveState.delegate.density.factor() * 25;
+                        float bottomAllowance = density * this.handleAllowance;
                         // The bottom uses the lower handle's y plus the allowance. For handle y
                         // values of 40 and 20, it is 40 + allowance.
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + handleAllowance;
+                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + bottomAllowance;
                         bounds = new Bounds(left, top, right, bottom);
                     } else {
                         bounds = Bounds.ZERO;
@@ -138,4 +164,12 @@
                 return null;
         }
     }
+
+    // Rejects allowances that are negative, NaN or infinite, naming the offending parameter.
+    private static float checkAllowance(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
